The logs navigator's initialSelection binding only accepts a java.util.List on write. Anything else, such as an array of selected nodes, a Set, or a single node, fails with a bare ClassCastException. When FINER logging is on, it already fails in the trace statement, before the task is touched. Callers that hold the selection in another shape have to build a List themselves first. Writes should also accept any collection, an object array, or a single value, and store them on the task as a list. Lists and null should behave exactly as they do today.

Today `setValue` does two things with the incoming value, and both cast it unchecked to `List`. The FINER trace calls `logger.entering(CLASS, "setValue", (List)value)`, and the store calls `logspaneltask.setM_nodes((List)value)`. A `List` or null passes both casts. Any other value throws ClassCastException. With FINER tracing enabled it throws at the logging call, so a diagnostic statement decides whether the error comes from logging or from storing. The local `METHOD` string is declared but never used; the trace repeats the literal instead.

What is missing is a tolerant write path. A selection is naturally a collection of nodes, but JSF components and backing beans often hold it as an array, a `Set`, or just the one node the user clicked. Each of those would need the caller to wrap it into a `List` first. The binding is the one place that knows the task stores a `List`, so the conversion belongs here.

I am adding a private helper that turns the submitted value into the list form and calling it from `setValue`. A `List` comes back as the same instance, unchanged, so the task keeps sharing the caller's list just as it does now. Null also passes through as null, so clearing the selection behaves as before. Any other `Collection` is copied into a new `ArrayList` in its iteration order. An `Object[]` is copied via `Arrays.asList` into a new `ArrayList`, so the stored list can grow and shrink and is not backed by the caller's array. Any other non-array value becomes a one-element list.

Primitive arrays such as `int[]` are not `Object[]`, and wrapping one as a single element would store nonsense as a node. So an array that is not an object array is rejected with an `EvaluationException` that names the offending class. `setValue` already declares that exception, so it is a more honest failure than a cast error.

I considered handling every array generically through reflection. Selection nodes are objects, though, so that adds code for a case with no meaning here. I also considered wrapping only arrays and leaving single values as errors. But a single selected node is a common shape for a selection, and a one-element list is clearly what it means.

The trace call changes to `logger.entering(CLASS, METHOD, value)`. It now logs the raw value without casting it, which also puts the unused `METHOD` local to work. Logging no longer throws for any input, and turning FINER on or off no longer changes behaviour.

`getValue` keeps returning `logspaneltask.getM_nodes()` unchanged, and `saveState` and `restoreState` stay as they are. The conversion happens at write time and nothing new enters the saved state, so the one-element array format stays the same. The class header comment says writes "store the new selection list". I am adjusting it to say which value shapes are accepted, and replacing the inline comment about the unchecked cast, which would otherwise become false. Two imports are needed, `java.util.Arrays` and `java.util.Collection`. `ArrayList` is already imported.

Some examples. Writing `new String[] {"nodeA", "nodeB"}` throws ClassCastException today; afterwards the task receives a new `ArrayList` holding "nodeA" and "nodeB" in that order. Writing a `HashSet` with one node fails today; afterwards it stores a one-element list with that node. Writing the single string "nodeA" fails today and afterwards stores a list containing "nodeA". Writing an `ArrayList` the caller built stores that very instance both today and afterwards. Writing null stores null in both cases. Writing `new int[] {1, 2}` throws ClassCastException today and throws `EvaluationException` afterwards.

A test should pin down several things. A `List` is stored by identity and null stays null. A `Set` and an `Object[]` each arrive as lists with the same elements in the same order. Mutating the source array after the write does not change the stored list. A single object yields a list of size one. A primitive array raises `EvaluationException`. Running the same cases with the logger at FINER should give the same results, since the trace no longer casts. The existing caller in `LogsPanelTask`, which registers the binding with `this`, is unaffected because the constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects the logs navigator's initialSelection attribute to a LogsPanelTask. Reads return the
- * task's stored nodes, and writes store the new selection list on the task. Only the superclass
+ * task's stored nodes, and writes store the new selection on the task as a list. A written List
+ * or null is stored as given; any other collection, an object array or a single value is first
+ * converted to a list, and a primitive array is rejected. Only the superclass
  * state is saved and restored; the task reference is supplied by the constructor and is not part
  * of the saved state.
  */
@@ -9,6 +11,8 @@
 import com.ibm.usmi.console.faces.binding.BaseValueBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,11 +51,35 @@
 		
 		String METHOD = "setValue";
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, "setValue", (List)value);
+			logger.entering(CLASS, METHOD, value);
 		}
-		// The value is cast unchecked to List, so anything other than a List throws
-		// ClassCastException.
-		logspaneltask.setM_nodes((List)value);
+		// Lists and null are stored as given; other collections, object arrays and single
+		// values are converted to a list first.
+		logspaneltask.setM_nodes(toSelectionList(value));
+	}
+
+	/**
+	 * Converts a submitted selection into the List form stored on the task. A List or null is
+	 * returned unchanged, other collections and object arrays are copied into a new list, and any
+	 * other value becomes a one-element list. Primitive arrays are rejected.
+	 */
+	private List toSelectionList(Object value) throws EvaluationException {
+		if (value == null || value instanceof List) {
+			return (List)value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection)value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[])value));
+		}
+		if (value.getClass().isArray()) {
+			throw new EvaluationException("Unsupported initialSelection value: "
+					+ value.getClass().getName());
+		}
+		List<Object> single = new ArrayList<Object>();
+		single.add(value);
+		return single;
 	}
 
 	/**
